Extensions that declare their response as JSON with a parameter, such as "application/json; charset=utf-8", or with different letter case, are treated as non-JSON. Their results skip JSON parsing and the usual result wrapping, even though the content type is plainly JSON. Both JavaScript and Java extensions should recognise JSON by its base media type, while still sending the Content-Type exactly as the extension set it.

Both execution paths decide how to shape the response by comparing the mime type with "application/json" using an exact `equals`. In `executeJavaScript` the comment above the check even says so: a value like "application/json; charset=utf-8" falls into the non-JSON branch. In `executeJava` the same comparison on `response.getMimeType()` decides whether the result is parsed, serialized and wrapped in an `ActionResult`. Media types are case-insensitive and may carry parameters, so an extension author who adds a charset, which is a common and reasonable thing to do, silently loses the wrapping and the JSON handling. The Content-Type header itself is already sent verbatim, so only the branching is wrong.

I want one small private static predicate that both paths call, rather than two inline variations of the same parsing. It cuts the value at the first semicolon, trims the base type and compares it case-insensitively with "application/json". I considered `startsWith("application/json")`, which is shorter, but it would also accept something like "application/jsonp", which is a different type, so splitting on the parameter separator is the honest rule. I keep the header lines untouched, so whatever string the extension set is still what goes out on the wire.

Edge cases: I do not add a null check. Today a null mime type in the JavaScript path throws a NullPointerException inside the try and ends up as a `FFHttpExceptionJavascriptError`; calling `indexOf` on null keeps that behaviour identical, and the Java path behaves as it did before too. Leading or trailing spaces around the base type, as in " application/json ; charset=utf-8", are accepted because of the trim. Values that were JSON before stay JSON, since "application/json" has no semicolon and matches itself, so existing extensions see no difference. The comment above the JavaScript check becomes false and has to be rewritten to describe the new rule.

Example: a JavaScript extension sets mimeType to "application/json; charset=utf-8" and result to the string {"a":1} with wrap left true. Today the non-JSON branch runs and the raw string goes out via `getJavaObject`, with no status message and no `ActionResult` wrapper. After the change the string is deserialized and wrapped with the status message, exactly as for plain "application/json", and the Content-Type header still reads "application/json; charset=utf-8". Similarly, a Java hook that sets "Application/JSON" and returns an `FFDataObject` currently has its map handed unserialized to `addResponseObject`; afterwards the map is serialized and wrapped like any other JSON result.

A test should pin down that "application/json", "application/json; charset=utf-8" and "APPLICATION/JSON" all take the wrapping path in both extension types, that "application/jsonp" and "text/plain" do not, and that the Content-Type header echoes the extension's original value unchanged.

@@ -265,9 +265,10 @@
 
 			// Set up the response
 			Object jsResult;
-			// This is an exact string match. A value such as "application/json; charset=utf-8"
-			// takes the non-JSON branch.
-			if (javaScriptResponseHolder.mimeType.equals("application/json"))
+			// Parameters and letter case are ignored, so a value such as
+			// "application/json; charset=utf-8" is handled as JSON. The Content-Type header set
+			// below still carries the value exactly as the script set it.
+			if (isJsonMimeType(javaScriptResponseHolder.mimeType))
 			{
 				if(javaScriptResponseHolder.result == null)
 				{
@@ -459,7 +460,7 @@
 			}
 
 			// Wrap the response object if necessary
-			if (response.getMimeType().equals("application/json"))
+			if (isJsonMimeType(response.getMimeType()))
 			{
 				// If the extention result e.g. response.setResult is already serialized JSON then we are able to wrap it
 				// otherwise we just return it as a String Java Object for the client to deal with
@@ -554,6 +555,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * True when the base media type is application/json. Parameters after the first ';' (such
+	 * as a charset), surrounding spaces and letter case are ignored, so
+	 * "application/json; charset=utf-8" counts as JSON but "application/jsonp" does not.
+	 */
+	private static boolean isJsonMimeType(String mimeType)
+	{
+		int semicolon = mimeType.indexOf(';');
+		String baseType = (semicolon >= 0) ? mimeType.substring(0, semicolon) : mimeType;
+		return baseType.trim().equalsIgnoreCase("application/json");
 	}
 
 	/**
